Deleting a device through the delete response always ends in the control plane: once the delete is approved, the device is deregistered there as well as dropped from this gateway. There is no way to take a device off one gateway while keeping its registration, for example when it is being moved to another gateway.

Please offer a removal limited to this gateway, both for a response being built and directly by device address. It should work without a control plane and still require approval. Interceptors should hear only of the local topology change. Ordinary and forced deletes, and the serialised response, must stay as they are.

The delete response works in two steps. callCoreAPI asks the control plane to delete the device if the reply succeeded or a forced delete was requested, then marks the response successful. updateWSNState then takes the device out of the local topology and out of vitality tracking. The two steps are tied together by respStatus, and nothing lets a caller ask for the second step without the first.

That is the gap. The only option the class carries today is forceDelete, and it loosens the approval condition without narrowing the scope of the deletion. Someone who wants a device gone from this gateway, but still registered, has to accept a full deletion and register it again afterwards. Removing a device from one gateway and ending its registration are different intentions, and the response should be able to express which one is meant.

I want a boolean next to forceDelete, false by default, called gatewayOnly. The natural place to act on it is callCoreAPI, directly after the approval check and before the control plane service is fetched. There the response is marked successful and the method returns true. Since respStatus is what lets the local step go ahead, the second step needs no change and no knowledge of the new option.

The position after the approval check matters. The option says where a device is removed, not whether the removal is allowed. Take a response with respStatus false, forceDelete false and gatewayOnly true: the existing condition still returns false and respStatus stays false, so a device that refused the delete is not dropped merely because the removal is local. If the new branch came first, the option would silently act as a second kind of force.

Now take respStatus false and forceDelete true on a gateway that has no control plane. Under the present lines the call is skipped and respStatus is left at false, so the local step is not approved either. With gatewayOnly also true, the new branch is reached before the service is looked up, respStatus becomes true and the result is true. That is the right outcome, because a removal that never involves the control plane should not depend on one being there. With gatewayOnly left at false, the same input behaves exactly as it does now.

An alternative is to let callers skip callCoreAPI and call updateWSNState alone. That works only when respStatus is already true, and it relies on each caller knowing which step to leave out. Returning false from the new branch is another possibility, on the grounds that no core call took place. But false is what an unapproved response gets today, so a caller that checks the result would probably read it as a failure. I prefer true for a removal that may proceed, though it is worth checking how the calling code uses that value.

Interceptors currently receive an ENTITY_DELETED event in each step, under different pointcuts. For a gateway-only removal I leave out the one from callCoreAPI, since it accompanies a control-plane deletion that is not happening. The event from updateWSNState remains, because the local topology really does change. The comment at the top of the file says that both steps send an event, so it has to describe this exception too.

The class has a JSON type name, so a public getter and setter pair would normally become a new property in its serialised form. I put JsonIgnore on the getter, which makes Jackson drop the whole property, setter included, so the output stays as it is and no reader meets an unknown field. The price is that the option does not survive a trip through JSON: it has to be set on the object whose callCoreAPI is run. That is probably how the gateway uses these responses, but it should be confirmed, because a response read back from JSON would fall back to a full deletion. The accessor comment states this limit.

For removal by address, createForceDeleteRsp already produces an approved response, with respStatus and forceDelete both true. A second factory can call it and then switch on gatewayOnly, so the device lookup stays in one place. I prefer a separately named method to a boolean argument on the existing one, since a bare true at the call site would not say what is being kept. DoryStateManager calls the existing factory with a single address and also uses setForceDelete; both keep their signatures and their meaning. The protocol-specific subclasses inherit the option with its default of false.

Tests should pin down that an approved gateway-only response never reaches deleteDevice, returns true and reports isRespStatus as true, with and without a control plane service. A separate case should show that an unapproved one returns false. On the event side, exactly one ENTITY_DELETED should arrive over both steps. Serialising a response with the option on should give no gatewayOnly property, and an ordinary forced delete should still call the control plane.

@@ -1,13 +1,16 @@
 /*
  * Handles a device delete response in two steps. callCoreAPI asks the control plane to delete the
  * device when the response succeeded or a forced delete was requested, and then marks the response
- * successful. updateWSNState removes the device from the local topology and from vitality
- * tracking. Interceptors get an ENTITY_DELETED event in both steps, under different pointcuts.
- * createForceDeleteRsp builds an already-approved response for a device looked up by its address,
- * and no frames are produced.
+ * successful. For a gateway-only removal it marks the response without asking the control plane,
+ * so the device stays registered there. updateWSNState removes the device from the local topology
+ * and from vitality tracking. Interceptors get an ENTITY_DELETED event in both steps, under
+ * different pointcuts; a gateway-only removal sends only the one from updateWSNState.
+ * createForceDeleteRsp and createGatewayOnlyDeleteRsp build already-approved responses for a
+ * device looked up by its address, and no frames are produced.
  */
 package com.sap.iotservices.gateway.core.acsi.transactions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.sap.iotservices.api.models.gateway.Device;
 import com.sap.iotservices.gateway.controplane.IControlPlane;
@@ -35,6 +38,11 @@
      */
     protected boolean respStatus = false;
     protected boolean forceDelete = false;
+    /**
+     * When true, an approved delete removes the device from this gateway only and leaves its
+     * registration in the control plane untouched.
+     */
+    protected boolean gatewayOnly = false;
 
     protected final static Logger LOGGER = LoggerFactory.getLogger(new WSNRequest.CurrentClassGetter().getCl());
 
@@ -57,6 +65,13 @@
     public boolean callCoreAPI() {
         // Neither a successful reply nor a forced delete means no control-plane call.
         if (!this.respStatus && !this.forceDelete) return false;
+
+        // A gateway-only removal needs no control plane, not even an available one. The response
+        // is still marked successful, because updateWSNState acts only on an approved response.
+        if (this.gatewayOnly) {
+            this.respStatus = true;
+            return true;
+        }
 
         IControlPlane api = Services.getControlPlaneService();
         // Without a control plane the call is skipped and respStatus is left unchanged.
@@ -94,6 +109,23 @@
         this.forceDelete = forceDelete;
     }
 
+    /**
+     * Tells whether the device keeps its registration in the control plane. The option is not part
+     * of the serialised response, so it must be set on the object whose callCoreAPI is run.
+     */
+    @JsonIgnore
+    public boolean isGatewayOnly() {
+        return gatewayOnly;
+    }
+
+    /**
+     * Limits the removal to this gateway. This does not approve the delete: a successful reply or
+     * a forced delete is still required.
+     */
+    public void setGatewayOnly(boolean gatewayOnly) {
+        this.gatewayOnly = gatewayOnly;
+    }
+
     public static AcsiDeleteRsp createForceDeleteRsp(String deviceAddress) {
         AcsiDeleteRsp delRsp = new AcsiDeleteRsp();
         IGatewayTopologyInternal topology = Services.getTopologyService();
@@ -103,6 +135,16 @@
 
         delRsp.respStatus = true;
         delRsp.forceDelete = true;
+        return delRsp;
+    }
+
+    /**
+     * Builds an already-approved response that removes the device from this gateway only, for
+     * example when the device is being moved to another gateway.
+     */
+    public static AcsiDeleteRsp createGatewayOnlyDeleteRsp(String deviceAddress) {
+        AcsiDeleteRsp delRsp = createForceDeleteRsp(deviceAddress);
+        delRsp.gatewayOnly = true;
         return delRsp;
     }
 
